Typing in the send-message dialog does more work than it needs to on every keystroke. Each edit turns the send label grey and then blue again, each time looking up the colour afresh and copying the field's text into new strings. The length filter copies the accepted input even when it takes it unchanged, and steps one character at a time through the text that an input method is replacing. Keystroke handling should do only the work that changes something. The weighted limit, the truncation results, the label colours and the length tip must all behave exactly as they do now.

Both the text watcher and the input filter run on every keystroke, and during composition with an input method they run on every key the IME forwards. The work they do each time is small, but most of it produces nothing. It also allocates memory and invalidates the view.

Start with the watcher. beforeTextChanged unconditionally calls dialog_send.setTextColor with the grey colour resolved through getResources().getColor. afterTextChanged then builds a String from dialog_edit.getText() to compare it with "". If the field is not empty, it resolves the blue colour and sets it. It then builds a second String just to read its length for the maxLength check. So a normal keystroke in a non-empty field makes two colour lookups, two setTextColor calls and two String copies. Each setTextColor(int) wraps the colour in a fresh ColorStateList and invalidates the label. The net visible result is usually that the label stays blue.

My plan is to remember which colour the label currently shows and recolour it only when that state flips. A private boolean, sendActive, records the state. A small method, updateSendColor(boolean), returns early when the requested state already holds. Otherwise it stores the new state and sets the matching colour. beforeTextChanged then has nothing to do. afterTextChanged reads s.length() once and calls updateSendColor(length > 0). The same local length feeds the maxLength comparison.

s is the field's own Editable, the same object dialog_edit.getText() returns, so its length equals the length of the String the old code built. The tip therefore fires under exactly the same condition: the plain character count is at least maxLength. The existing comment about "ab你" still holds, because the check still ignores the weighted count.

The colour outcome must match the old behaviour after every edit. The old sequence leaves the label blue when text remains and grey when the field is empty, since the grey set in beforeTextChanged is only overridden when text remains. The new call gives the same end state, as long as sendActive reflects what the label really shows. The label only looked grey between beforeTextChanged and afterTextChanged, and that state never reaches the screen, because both run inside one edit before the next draw.

The one place the flag could fall out of step is the starting state. initData sets the colour explicitly, blue when a starting title was set and grey otherwise. I add an assignment of sendActive in each branch, next to the existing setTextColor. Setting it in both branches matters, rather than relying on the field's default false. onCreateDialog can run more than once on the same fragment instance, and the flag must be reset each time. initData still attaches the watcher last, so setting the starting text still neither recolours through the watcher nor raises the tip.

I considered resolving the two colours once and keeping them in int fields. That would still leave two setTextColor calls, two invalidations and two ColorStateList objects per keystroke, and that is where the real cost lies. Tracking the state removes the lookups and the redundant recolouring together. Colours are only looked up on the rare keystrokes that empty the field or type into an empty one.

In the filter's first pass, the loop walks dest and skips the span from dstart to dend, the part the edit replaces. It skips that span by stepping dindex forward one at a time and re-testing both bounds on each step. For a plain insertion the span is empty, so nothing changes. During composition, though, the IME replaces its whole composing region on each key. The new loop jumps straight to dend when dindex reaches dstart and the span is non-empty.

The jump does not change the result. dindex starts at 0 and grows by one per character, so it meets dstart exactly before entering the span. The skipped characters never affected count, and the loop condition count <= maxLength held on entry. So after the jump the loop resumes with the same count and position the old stepping reached. When the kept text goes over the limit, dindex stops one past the character that tipped it over, in both versions. The odd dest.subSequence(0, dindex - 1) return therefore produces the same text as before. I also read dest.length() once into a local. This is a small saving, and it keeps the loop condition short.

The second pass ends in source.subSequence(0, sindex) even when every character fits. That allocates a copy of the typed text, and if source carries spans, as composing text does, those spans are copied too. InputFilter allows returning null to mean "keep the replacement as it is". When count stays within maxLength, the second loop can only have stopped because sindex reached source.length(). So if start is 0 and end is source.length(), the replacement the view would use, source.subSequence(start, end), is exactly what the old return produced. Null is then equivalent, and I return null only in that case. If start and end ever describe a narrower range, the old return path stays, so nothing changes for that unusual case.

Here is a typing example. The field holds "ab" and the user types "a": dstart and dend are both 2, source is "a", start is 0 and end is 1. The first pass counts 2 and stops at dindex 2. The second pass brings count to 3 with sindex 1. Today the filter returns a fresh copy "a", and the watcher greys the label, builds a String, turns the label blue and builds another String. With the new lines the filter returns null, the view inserts "a" to give "aba", and the watcher reads length 3. The label is already blue, so nothing is redrawn, and 3 is below maxLength, so no tip fires.

For a truncating case, take "ab" kept and "你好" typed. The count goes to 4 after 你 and to 6 after 好, so the loop exits with sindex 2 and count over the limit. sindex drops to 1 and "你" is returned, unchanged from today, since the null path lies in the else branch. Clearing the last character "a" behaves as follows. source is "" with start and end 0, dstart is 0 and dend is 1. The first pass jumps to 1 and ends with count 0. The second pass does nothing, and null is returned where "" was returned before. The field empties, and the watcher calls updateSendColor(false), which greys the label once.

A test, probably with Robolectric, should pin down several behaviours. The filter returns null for input that fits. It cuts "你好" to "你" after "ab" and drops anything typed after "abcd". Replacing a composing span gives the same weight as before. The label colour is blue after typing into an empty field, blue after more typing, and grey after clearing, including when a starting title was given. maxLenthTip must still fire exactly when the plain length reaches maxLength.

@@ -40,6 +40,11 @@
     private int maxLength = 4;
     private Context mContent;
     private String normalTitle;
+    /**
+     * Whether the send label currently shows the blue colour. The text watcher runs on every
+     * keystroke, so the label is recoloured only when this state actually flips.
+     */
+    private boolean sendActive;
 
     /**
      * The title is stored under "normalEdit", the key initData reads back.
@@ -55,6 +60,19 @@
     private CloseDialogView closeDialogView;
     private SendClicListerInterface sendClicListerInterface;
 
+    /**
+     * Switches the send label between the grey and blue colours, doing nothing when it already
+     * shows the requested one.
+     */
+    private void updateSendColor(boolean active) {
+        if (active == sendActive) {
+            return;
+        }
+        sendActive = active;
+        dialog_send.setTextColor(getResources().getColor(
+                active ? R.color.color_4A90E2 : R.color.color_2F3242));
+    }
+
     private void initClickLister() {
         dialog_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +92,8 @@
         dialog_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The send label turns grey before every edit, and afterTextChanged turns it blue
-                // again only if text remains, so clearing the field leaves it grey.
-                dialog_send.setTextColor(getResources().getColor(R.color.color_2F3242));
+                // Nothing to do here: afterTextChanged decides the label colour once the edit is
+                // applied, so the label is not greyed and recoloured on every keystroke.
             }
 
             @Override
@@ -86,12 +103,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!"".equals(dialog_edit.getText().toString())) {
-                    dialog_send.setTextColor(getResources().getColor(R.color.color_4A90E2));
-                }
+                // s is the field's own text, so its length is read directly instead of copying it
+                // into a new String twice per keystroke. The label is blue while text remains and
+                // grey once the field is cleared.
+                int length = s.length();
+                updateSendColor(length > 0);
                 // This check uses the plain character count, not the filter's weighted count, so
                 // "ab你" (weight 4, length 3) does not raise the tip.
-                if (dialog_edit.getText().toString().length() >= maxLength) {
+                if (length >= maxLength) {
                     if (sendClicListerInterface != null) {
                         sendClicListerInterface.maxLenthTip();
                     }
@@ -114,9 +133,12 @@
                      * 该循环的功能： 1.对源字符串中的既有字符数进行技术
                      * 2.同时查看是否已经超过可设置的最大字符数
                      */
-            while (count <= maxLength && dindex < dest.length()) {
-                if (dindex >= dstart && dindex < dend) {
-                    dindex++;
+            int destLength = dest.length();
+            while (count <= maxLength && dindex < destLength) {
+                if (dindex == dstart && dstart < dend) {
+                    // The replaced span is jumped in one step rather than walked character by
+                    // character; during composition the IME replaces its whole span per key.
+                    dindex = dend;
                     continue;
                 }
                 char c = dest.charAt(dindex++);
@@ -150,6 +172,10 @@
             if (count > maxLength) {
                 //整个字符串输入进去已经超过长度，需要截断
                 sindex--;
+            } else if (start == 0 && end == source.length()) {
+                // Everything typed fits, which is the usual keystroke: null tells the view to keep
+                // the replacement as it is, sparing a copy of source and its spans.
+                return null;
             }
             return source.subSequence(0, sindex);
         }
@@ -167,8 +193,11 @@
             dialog_edit.setText(normalTitle);
             dialog_edit.setSelection(dialog_edit.getText().toString().length());
             dialog_send.setTextColor(getResources().getColor(R.color.color_4A90E2));
+            // Recorded so the watcher only recolours the label when this state flips.
+            sendActive = true;
         } else {
             dialog_send.setTextColor(getResources().getColor(R.color.color_2F3242));
+            sendActive = false;
         }
         initClickLister();
     }
